The order tests can only feed the scanner a QR code. The scan helper always draws the text as a QR code, so any flow where staff scan a courier's printed waybill, which is normally a linear barcode such as CODE_128, cannot be exercised as a user would do it. Tests that scan an express number today are really scanning a QR picture of that number.

Tests should be able to say which symbology the camera sees, with QR staying the default. Existing calls must keep producing exactly the same picture.

Today `scan(host, text)` takes the scanner request the host started and encodes the text with `QRCodeWriter` into a fixed 200×200 matrix. It paints that matrix pixel by pixel onto a bitmap, writes a temporary PNG and points the `camera.picture` property at it. It then starts `CaptureActivity` and hands its result back to the host. The symbology is hard-wired in two ways: the writer class only knows QR, and the bitmap loop assumes a square 200×200 matrix. One test scans "SF0000000001", an express number. On a real parcel that number sits under a linear barcode, not a QR code, so the test covers a shape of input the app will rarely meet.

I want the caller to choose the `BarcodeFormat`. zxing's `MultiFormatWriter` dispatches to the right writer for each format. It is in the library the file already uses, so switching to it needs only an import swap: `MultiFormatWriter` in, `QRCodeWriter` out, since nothing else in the file uses the latter. I keep `scan(host, text)` with its signature and have it delegate with `BarcodeFormat.QR_CODE`, so existing callers compile unchanged. I add `scan(host, text, format)` as the general form.

The drawing and temp-file part moves into its own small helper, `picture(text, format)`, which returns the PNG. That keeps the scanner-driving method about the activity round trip and lets a test build a picture without running the scanner. The bitmap loop now reads `m.getWidth()` and `m.getHeight()` instead of the literal 200. A one-dimensional writer may return a matrix wider than asked when the code does not fit, and a fixed loop would then clip the bars or index past the bitmap.

For size, QR keeps 200×200. For every other format I ask for 400 wide and 200 high. Linear writers scale by whole multiples of the module count plus margins. A CODE_128 of "SF0000000001" is somewhere over a hundred modules, so at 200 pixels it would come out one pixel per module, which is fragile for a decoder reading a real image. At 400 it gets roughly three. I considered taking width and height as parameters, but that pushes pixel arithmetic into every test for no gain. Choosing by format keeps the call sites about the input they model.

The old path must not move. `MultiFormatWriter.encode(text, QR_CODE, 200, 200)` with no hints delegates to `QRCodeWriter` with the same arguments, so the matrix is identical. A short text like "SF0000000001" fits a small QR version whose modules plus quiet zone are well under 200, so the matrix is 200×200 and the bitmap is the same size as before. The PNG written for `scan(main, "SF0000000001")` is therefore byte-for-byte what it was. With `scan(main, "SF0000000001", BarcodeFormat.CODE_128)` the picture becomes a 400-pixel-wide strip of bars instead of a QR square, and the text handed back is the same string if the scanner decodes it.

On edge cases: `MultiFormatWriter` throws `IllegalArgumentException` for formats it cannot write, and format writers reject contents they cannot encode, for example letters in EAN_13. Because the picture is built before the property is set, such a failure leaves no temp file and no stray `camera.picture`. The scanner request has already been taken off the host's queue by then, which is acceptable for a test that is failing anyway.

Whether `CaptureActivity` in its default setup decodes linear formats as well as QR still has to be checked. If it is configured for QR only, the app would be the thing to fix, and a CODE_128 scan is exactly the test that would reveal it. The helper only controls what the camera sees.

A test should pin down that scanning the express number as CODE_128 on the to-be-shipped tab closes the order just as the QR scan does. The existing QR call doubles as a check that the default did not change.

@@ -20,8 +20,8 @@
 import com.cyvozo.app.R;
 import com.cyvozo.app.main.ui.MainActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.king.zxing.CaptureActivity;
 
 import java.io.File;
@@ -62,14 +62,16 @@
 
     /** Runs the scanner the host started, the camera seeing a QR code of text, and hands its result back. */
     static void scan(Activity host, String text) throws Exception {
+        scan(host, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Runs the scanner the host started, the camera seeing text as a code of this format (a waybill's
+     * CODE_128 bars, say, not only a QR code), and hands its result back.
+     */
+    static void scan(Activity host, String text, BarcodeFormat format) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        File png = File.createTempFile("scan", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(text, format);
         System.setProperty("camera.picture", png.getPath());
         try {
             CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
@@ -80,6 +82,18 @@
             System.clearProperty("camera.picture");
             png.delete();
         }
+    }
+
+    /** A PNG of text drawn as a code of this format, black on white; QR 200x200, bars 400 wide so modules stay thick. */
+    static File picture(String text, BarcodeFormat format) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, format == BarcodeFormat.QR_CODE ? 200 : 400, 200);
+        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < m.getWidth(); x++) for (int y = 0; y < m.getHeight(); y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        File png = File.createTempFile("scan", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     static void idle() {
